Removing a bookmark gives no feedback at first: the row stays in the list until the delete has finished and the reload has returned. On a slow connection this looks as if nothing happened, and a second tap sends a second delete for the same bookmark.

The row should disappear as soon as its removal is requested, and a repeated request should be ignored while the first is running. A refresh in the meantime must not bring the row back. If the delete fails, the row should return to its place along with the error message. After a successful delete it should stay gone even if the reload fails.

When `onAction` receives `BookmarkAction.Remove`, it launches a coroutine that calls `sdk.sendRawDeleteRequest` and then `load(refreshing = false)`. Nothing touches `items` before the delete returns, and even then the row only goes when the reload publishes `items = rows`. The user therefore waits for two requests in sequence, with no refresh indicator, before the tap has any visible effect. During that time the row can still be tapped, and nothing in the branch prevents a second delete to the same `bookmarkUrl`. That second request probably fails on the server once the first has succeeded, which would show an error for a removal that worked.

Hiding the row immediately is the direct remedy, but simply filtering `items` in the state is not enough. A failed delete has to put the row back where it was, and by then another removal or a refresh may have changed the list, so remembering an index or a snapshot of the old `items` would be fragile. A refresh that completes while the delete is still running would also publish the row again, because the server still returns it.

I prefer to keep two facts apart: the rows as last loaded, in `loadedRows`, and the rows whose delete is running, in `removing`. The state then always gets `visibleRows()`, which is the first list without the second. A failed delete only takes its row out of `removing`, and the row reappears in its loaded position without any index arithmetic. If a refresh has meanwhile shown that the bookmark no longer exists, `loadedRows` does not contain it and the failure does not resurrect it.

Suppose the list is A, B, C and the user removes B. With the present lines, `items` stays A, B, C through the whole delete and until the reload succeeds. With the new lines, `items` becomes A, C before the request is sent. If the delete throws, the present code leaves A, B, C and sets `message`; the new code goes from A, C back to A, B, C and sets the same `message` in one `update`, so the row and its explanation arrive together.

Now suppose B is tapped twice quickly. The present branch sends two delete requests. The new branch finds the id of B in `removing` on the second action and returns before sending anything. I compare by `id` rather than by whole rows, because a reload builds new `BookmarkRow` objects and a changed title should not make a hidden row visible again. When a delete has failed, its row is no longer in `removing`, so the user can try again.

Overlapping removals also work. If A and B are both being deleted and A finishes first, the reload it starts may still return B, but `visibleRows()` filters B out. When B then succeeds, its own `load` cancels the previous one, as the header says, so an older response that still contains B cannot be published after B has left `removing`. On success I also drop the row from `loadedRows` before reloading. Otherwise, if the reload failed, a later `visibleRows()` call could show a bookmark that has been deleted.

Both new properties have to be declared above the initializer, since the first load starts as soon as the view model exists and that load writes `loadedRows`. They are plain fields without locking, because `viewModelScope` runs on the main dispatcher by default and `onAction` is probably called from the UI. The constructor keeps its two parameters, so the module that builds it with two `get()` calls is unaffected. The comment saying that a failed delete leaves the list as it is becomes false and needs rewording, as does the description of `onAction`.

A test should hold the delete suspended and check that the row is already missing from `items`, that a second `Remove` sends no further request, and that a refresh completing meanwhile does not restore the row. It should then fail the delete and expect the original order plus a `message`. A separate case should let the delete succeed and the reload fail, and expect the row to stay gone even after a different removal fails.

@@ -1,5 +1,6 @@
 /*
  * Loads my bookmarks into BookmarksState rows and deletes one on request, reloading afterwards.
+ * A row is hidden while its delete is running and comes back if the delete fails.
  * Each load cancels the previous one through loadJob. Loads and deletes both report failures as a
  * dismissible message.
  */
@@ -19,6 +20,16 @@
 ) : BaseViewModel(BookmarksState()) {
 
     private var loadJob: Job? = null
+
+    /**
+     * The rows of the last successful load, including those hidden by a running delete.
+     */
+    private var loadedRows: List<BookmarkRow> = emptyList()
+
+    /**
+     * The rows whose delete is still running.
+     */
+    private val removing = mutableListOf<BookmarkRow>()
 
     /**
      * The first load starts as soon as the view model exists, without the refresh indicator.
@@ -49,7 +60,8 @@
                         bookmarkUrl = recording.bookmarkUrl,
                     )
                 }
-                update { it.copy(items = rows, loaded = true, refreshState = RefreshState.Idle) }
+                loadedRows = rows
+                update { it.copy(items = visibleRows(), loaded = true, refreshState = RefreshState.Idle) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a replaced load ends quietly instead of showing an
                 // error.
@@ -73,21 +85,36 @@
     fun onRefresh() = load(refreshing = true)
 
     /**
-     * Removing deletes the bookmark and reloads the list.
+     * The loaded rows without those being removed. Rows are matched by id, because every load
+     * creates new row objects.
+     */
+    private fun visibleRows() = loadedRows.filter { row -> removing.none { it.id == row.id } }
+
+    /**
+     * Removing hides the row at once, deletes the bookmark and reloads the list.
      */
     fun onAction(action: BookmarkAction) {
         when (action) {
             is BookmarkAction.Remove -> viewModelScope.launch {
+                // A repeated request is ignored while the first delete is still running.
+                if (removing.any { it.id == action.row.id }) return@launch
+                removing += action.row
+                update { it.copy(items = visibleRows()) }
                 try {
                     sdk.sendRawDeleteRequest(action.row.bookmarkUrl, emptyMap(), emptyMap())
+                    // The deleted row is dropped here as well, so it stays gone even if the reload
+                    // fails.
+                    removing -= action.row
+                    loadedRows = loadedRows.filterNot { it.id == action.row.id }
                     // After a successful delete, the list is reloaded without the refresh
-                    // indicator. If the delete fails, the list is left as it is and only the error
-                    // shows.
+                    // indicator.
                     load(refreshing = false)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    update { it.copy(message = mapError(e.toFailure())) }
+                    // If the delete fails, the row returns to its place and the error shows.
+                    removing -= action.row
+                    update { it.copy(items = visibleRows(), message = mapError(e.toFailure())) }
                 }
             }
         }
